The SH09 home binding only half follows its dirty flags. When the view model is replaced by null, the quota and description texts are cleared. The card tap, the "all products" link and the product list, however, stay wired to the model that was bound before. The fragment can then keep calling and showing a model it has let go of. Every pass also rewrites both texts and re-registers both fields, even when only one field changed. Each view should be updated only when one of its own inputs changed, and a missing model should leave nothing attached to the old one.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then does the same work for the texts whatever the flags say. It calls `updateRegistration` for local fields 0 and 1 and writes both `maxQuota` and `desc` through `TextViewBindingAdapter.setText`. Only the second half of the pass looks at the flags. The card listener, the `allCommand` click and the recycler adapter sit behind `(dirtyFlags & 0xcL) != 0 && vm != null`.

That second condition is where the real gap lies. Suppose `setVariable(BR.viewModel, null)` follows an earlier model A. The flags become 0x4. Both registrations are dropped and both texts are set to null. But `vm != null` is false, so nothing else runs. The card's lambda still captures A and calls `A.onItemClick()`. The link still runs A's `allCommand`, and the list keeps A's adapter with A's `items`. The existing comment admits as much: with a null model the earlier listener stays attached. The result is a screen that looks empty in its labels but still shows the old rows and still acts on the old model when tapped. That is an inconsistent state, and it probably keeps the old model reachable from the views for as long as the binding lives.

The first half has the opposite weakness: it ignores the flags entirely. A change to `desc` reaches `onFieldChange` with `BR._all` and sets bit 0x2. The following pass then re-registers field 0, reads `maxQuota` again and writes it, although nothing about it changed. This is harmless for correctness but wasteful. It also obscures which inputs each view depends on, and that dependency is exactly what the flags exist to express.

I want the whole pass to be driven by the bits, one view group at a time. The `maxQuota` text depends on its own field bit 0x1, on the model bit 0x4 and on the full bit 0x8. The `desc` text depends on 0x2, 0x4 and 0x8. The card, the link and the list depend only on 0x4 and 0x8. I'll give these bits and masks names as private constants, so the three conditions read as what they mean instead of as `0xcL` with a comment explaining the arithmetic. `invalidateAll` and `setVariable` will use the same names when they set 0x8 and 0x4. The values do not change, so the initial `-1L` and its comment about being replaced with 0x8 remain true. `onFieldChange` keeps computing `1L << localFieldId`, which lands on the same bits.

I'll keep the registrations next to their texts inside the per-field branches. Re-registering only matters when the observed object might differ, and that happens only when the model bit or the full bit is set. Those bits are part of each text mask. When only the field's own bit is set, calling `updateRegistration` with the same field is a cheap no-op, and keeping it there keeps each branch self-contained. Moving the registrations under the model mask alone would also work. But it would split the logic for one view across two places, which is the awkwardness I'm trying to remove.

For the model-level views I'll move the wiring into two small private helpers, one that binds a non-null model and one that detaches everything. The pass then chooses between them whenever the model mask is dirty. The bind helper keeps exactly today's calls: the capturing lambda on `card`, `ViewBindingAdapter.onClickCommand(allButton, vm.allCommand, false)` and `BindingRecyclerViewAdapters.setAdapter` with the same arguments. A live model is therefore wired exactly as before.

Detaching needs some care. I considered passing nulls through the same binding adapters. But `BindingRecyclerViewAdapters.setAdapter` probably insists on a non-null item binding. `onClickCommand` with a null command probably still installs a listener that does nothing. Neither would leave the views truly unbound. Plain view calls are clearer. `card.setOnClickListener(null)` and `allButton.setOnClickListener(null)` replace whatever listener is there, and the click subscription that `onClickCommand` installs probably works through the view's click listener, so this replaces it too. I'll also mark both views not clickable, so the card no longer shows press feedback for an action that no longer exists. `recyclerView.setAdapter(null)` drops the old adapter. RecyclerView then detaches it, and the collection adapter probably unregisters its list callback from the old `items` at that point.

After a clear, a new model must still bind correctly. `setOnClickListener` with a non-null listener makes the view clickable again, so the card recovers on its own. The link's click wiring goes through the same listener mechanism, so it should recover too. `BindingRecyclerViewAdapters.setAdapter` probably reuses the recycler's current adapter when there is one and creates a fresh one when there is none. After `setAdapter(null)` it creates a fresh adapter, which is what I want for a different model.

There is a first-pass edge case. The constructor calls `invalidateAll`, so the first pass runs with flags 0x8. If the fragment has not set a model yet, the pass now takes the clear branch. It nulls listeners that were never set, marks the card and link not clickable, and sets a null adapter on a recycler that has none. That is harmless. Once the model arrives, the 0x4 bit triggers the bind branch, which restores the listeners and clickability. Any clickable state declared in the layout is therefore overridden only while there is no model to act on.

Concurrency is unchanged. The flags are still read and reset in one synchronized step, so a field change that arrives mid-pass still lands in the next pass. The lambda still captures the local `vm` read once per pass. The public surface stays the same: the constructor used by the mapper, the public view fields, `setVariable` and `invalidateAll` keep their signatures and behaviour for a non-null model. The fragment that uses this binding with its model notices only that clearing the model now really clears the views.

Under the new lines, the null-model example goes like this. The flags 0x4 match the text masks, so both registrations are dropped and both texts become null as before. The flags also match the model mask 0xc. Since `vm` is null, the clear helper runs, leaving no click listeners, non-clickable card and link, and no adapter. For the `desc`-only change with flags 0x2, the `maxQuota` mask 0xd gives 0x2 & 0xd = 0, so that text and its registration are left alone. The `desc` mask 0xe gives 0x2, so `desc` is re-read and written. The model mask gives 0x2 & 0xc = 0, so the listeners and adapter stay as they are, matching today's behaviour for that case.

The class comment at the top currently says the texts are written on every pass, and it has to change. It should describe per-field updates and say that a null model detaches the listeners and the adapter. The comment in the pass about the lambda and the lingering listener moves into the bind helper's description without the part that is no longer true. The comment about a text change alone not touching the listeners is restated in terms of the masks.

A test should pin down three things. First, after binding model A and then setting null and executing pending bindings, clicking the card must not reach A, the link must have no listener, and the recycler's adapter must be null. Second, a change to `desc` alone must not call `setText` on `maxQuota`. Third, binding A, then null, then B must leave the card calling B and the list showing B's items through a working adapter.

@@ -3,9 +3,10 @@
  * quota and description labels, and the card, the link view and the list take their click handling
  * and adapter from the same model. setVariable stores the model and marks it dirty,
  * ObservableField changes arrive through onFieldChange, and both end in a rebind request.
- * executeBindings then takes and clears the dirty bits under the lock. The texts are written on
- * every pass, but the listeners and the adapter are only set again when the model was replaced or
- * everything was invalidated.
+ * executeBindings then takes and clears the dirty bits under the lock. Each text is written only
+ * when its own field, the model or everything is dirty, and the listeners and the adapter are set
+ * again only when the model was replaced or everything was invalidated; a null model detaches them
+ * so the views no longer act on the model that was bound before.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public final TextView desc;
     public final View allButton;
     public final RecyclerView recyclerView;
+    /** Dirty bit of local field 0, maxQuota. */
+    private static final long FLAG_MAX_QUOTA = 1L << 0;
+    /** Dirty bit of local field 1, desc. */
+    private static final long FLAG_DESC = 1L << 1;
+    /** Dirty bit set by setVariable when the model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Bits after which the card, the link view and the list are bound or cleared again. */
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits after which the maxQuota text is written again. */
+    private static final long MASK_MAX_QUOTA = FLAG_MAX_QUOTA | MASK_MODEL;
+    /** Bits after which the desc text is written again. */
+    private static final long MASK_DESC = FLAG_DESC | MASK_MODEL;
     @Nullable
     private DebitHome09ViewModel mViewModel;
     /**
@@ -70,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +102,7 @@
         if (BR.viewModel == variableId) {
             this.mViewModel = (DebitHome09ViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -119,20 +134,48 @@
             mDirtyFlags = 0;
         }
         final DebitHome09ViewModel vm = mViewModel;
-        // Registering again on each pass moves the observer to the current model's field, or drops
-        // it when the model is null.
-        updateRegistration(0, vm != null ? vm.maxQuota : null);
-        updateRegistration(1, vm != null ? vm.desc : null);
-        TextViewBindingAdapter.setText(maxQuota, vm != null ? vm.maxQuota.get() : null);
-        TextViewBindingAdapter.setText(desc, vm != null ? vm.desc.get() : null);
-        // 0xc masks the model bit 0x4 and the full bit 0x8. A text change alone gives flags 0x2,
-        // and 0x2 & 0xc = 0, so the listeners and the adapter are left as they were.
-        if ((dirtyFlags & 0xcL) != 0 && vm != null) {
-            // The lambda captures this vm, so the card keeps calling the model bound in this pass;
-            // with a null model the earlier listener stays attached.
-            card.setOnClickListener(v -> vm.onItemClick());
-            ViewBindingAdapter.onClickCommand(allButton, vm.allCommand, false);
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        // Each text is written only when one of its own inputs is dirty: its observable field,
+        // the model or everything.
+        if ((dirtyFlags & MASK_MAX_QUOTA) != 0) {
+            // Registering again moves the observer to the current model's field, or drops it when
+            // the model is null.
+            updateRegistration(0, vm != null ? vm.maxQuota : null);
+            TextViewBindingAdapter.setText(maxQuota, vm != null ? vm.maxQuota.get() : null);
+        }
+        if ((dirtyFlags & MASK_DESC) != 0) {
+            updateRegistration(1, vm != null ? vm.desc : null);
+            TextViewBindingAdapter.setText(desc, vm != null ? vm.desc.get() : null);
+        }
+        // A text change alone gives flags FLAG_MAX_QUOTA or FLAG_DESC, neither of which is in
+        // MASK_MODEL, so the listeners and the adapter are left as they were.
+        if ((dirtyFlags & MASK_MODEL) != 0) {
+            if (vm != null) {
+                bindActions(vm);
+            } else {
+                clearActions();
+            }
         }
     }
+
+    /**
+     * Points the card, the link view and the list at vm. The lambda captures this vm, so the card
+     * keeps calling the model bound in this pass until the model is replaced.
+     */
+    private void bindActions(final DebitHome09ViewModel vm) {
+        card.setOnClickListener(v -> vm.onItemClick());
+        ViewBindingAdapter.onClickCommand(allButton, vm.allCommand, false);
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+    }
+
+    /**
+     * Detaches what bindActions attached, so that views left without a model neither call the
+     * model bound before nor show its rows. A later bindActions sets everything up again.
+     */
+    private void clearActions() {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        allButton.setOnClickListener(null);
+        allButton.setClickable(false);
+        recyclerView.setAdapter(null);
+    }
 }
